Information alerts are drawn with the same icons as consumption-tracking alerts, so users cannot tell the two apart in the list. Let screens optionally give information alerts a colour of their own, without affecting other alert types or screens that do not ask for it.

When the information flag is set, refreshView picks ic_alert_consumption_tracking_read or ic_alert_consumption_tracking_notread, and the comment there admits that both types look alike in the list. The read state is the only thing that varies the image within that branch, so nothing in the view can mark an alert as informational.

New drawables would be the obvious answer, but they need artwork and would change every screen at once. A colour laid over the existing icon needs neither, and ImageView already supports it through setColorFilter. I keep the colour in a nullable Integer, so "never asked for" stays distinct from any real colour value. The setter only stores it and refreshView applies it, just as setReadAlert stores the read state for the next refresh. The single-argument setColorFilter blends the colour on top of the icon's opaque pixels, so an opaque colour would flatten the icon to a silhouette; the setter's comment therefore recommends a translucent one.

The case that needs care is a view that changes type. The adapter sets a type and the read state and then calls refreshView on an icon that is probably recycled between rows, so a colour left over from an information alert would leak onto the next one. Once a tint has been chosen, every refresh of another type clears the filter. If none has been chosen, refreshView touches no filter at all, so existing callers see what they see today. A screen that opts in does hand control of the colour filter to this view.

Take an unread information alert with the tint 0x660000FF. Today refreshView applies no such colour, and the plain tracking icon appears; afterwards the same drawable carries a translucent blue overlay. If that view then becomes a consumption peak alert and is refreshed, the overlay goes away. A test should pin down both steps, plus a filter set from outside surviving refreshView when no tint was chosen.

@@ -38,6 +38,11 @@
     private boolean mIsRead;
 
     /**
+     * Colour laid over the icon of information alerts; null as long as none has been chosen.
+     */
+    private Integer mInformationTint;
+
+    /**
      * Leaves every type flag false, so refreshView sets no image until a type setter has been
      * called.
      */
@@ -170,9 +175,28 @@
     }
 
     /**
+     * Sets the colour laid over the icon of information alerts from the next refreshView on.
+     *
+     * @param color
+     *       The tint colour; a translucent one keeps the details of the icon visible.
+     */
+    public void setInformationTint(int color) {
+        mInformationTint = color;
+    }
+
+    /**
      * Refresh the view if needed
      */
     public void refreshView() {
+        // The view may change type, so the tint is taken off again for all other alerts.
+        if (mInformationTint != null) {
+            if (mIsInformationAlert) {
+                setColorFilter(mInformationTint);
+            } else {
+                clearColorFilter();
+            }
+        }
+
         // The first true flag in this order picks the drawable; when none is true the current
         // image is kept.
         if (mIsConnectionLossAlert) {
@@ -188,7 +212,7 @@
             setImageResource(mIsRead ? R.drawable.ic_alert_power_failure_read
                     : R.drawable.ic_alert_power_failure_notread);
         } else if (mIsInformationAlert) {
-            // Same drawables as consumption tracking, so both types look alike in the list.
+            // Same drawables as consumption tracking; only an information tint tells them apart.
             setImageResource(mIsRead ? R.drawable.ic_alert_consumption_tracking_read
                     : R.drawable.ic_alert_consumption_tracking_notread);
         } else if (mIsNewFunctionalityAlert) {
